The JSON-to-map converter only copes with one shape: arrays whose elements are all objects. An array of plain values such as tags:["a","b"] fails on a cast, an array of arrays throws "不支持此类型JSON.", and a null element fails too. Objects nested inside the top-level object or inside array elements are returned as raw json-lib objects, still holding raw arrays and JSON nulls. Nulls are dropped at the top level but kept everywhere else. Any valid JSON object should convert to ordered maps and lists at every depth, with nulls left out consistently.

Today toMap parses the text, drops null members of the top-level object, sends every array member to toList under getSubKey of its key, and copies every other member as it is. toList assumes each element is a JSON object. It throws a RuntimeException for a nested array, and it casts everything else to JSONObject, so a string, a number or JSONNull fails with a ClassCastException. Inside an element object, array members recurse into toList under their own key. All other members, including JSONNull and nested JSONObject values, go unchanged into temp, which sits under name.

So the converter only half-converts. Take {"items":[{"id":1,"note":null,"owner":{"name":"x","roles":["r"]}}]}. The current lines give items mapped to a list of one map, and item maps to {id:1, note:JSONNull, owner:JSONObject}. That JSONObject still holds roles as a JSONArray. A consumer that walks the result has to know about two representations, and about a JSON null that toMap filters at the top level but lets through one level down. And {"tags":["a","b"]} cannot be converted at all.

What I want is one rule at every depth. An object becomes an ordered map without its null members. An array member becomes a list through toList. An array element becomes one map, whatever kind of value it is. The cleanest way is to move the member loop of toMap into a private helper, convertObject, that takes a JSONObject. toMap(String) keeps its parsing and its two empty-map guards, then returns convertObject of the parsed object. The helper gets one new branch: a JSONObject member is converted by calling itself. toList calls the same helper for nested objects inside element objects, so toList and convertObject become mutually recursive.

I make the helper private on purpose. A public toMap(JSONObject) overload would look natural, but it would make a call like toMap(null) ambiguous at compile time. A new public name would widen the API with nothing asking for it. Inside the helper I test only for a JSONObject value. Null values, which JSONUtils.isNull probably also treats json-lib's "null object" as, are already filtered before that branch.

For toList the constraint is its return type, List<Map<String, Object>>, which may already be in use. Returning a List<Object> for scalar arrays would break that, so every element still yields a map. An object element is handled as now. A scalar element becomes a map holding the value under name, so tags gives [{tag:"a"},{tag:"b"}], because getSubKey("tags") is "tag". A nested array element becomes a map holding, under name, the list that toList produces for it with the same name. So {"grid":[[1,2]]} gives grid mapped to [{grid_:[{grid_:1},{grid_:2}]}], since getSubKey("grid") is "grid_". This reuses the grouping convention the file already has instead of inventing a second one.

Null elements are skipped with continue, mirroring the "忽略null值" branch in toMap. The list can therefore be shorter than the array. I keep ArrayList(size) as an initial capacity, which is harmless. Inside an element object I add the same isNull check ahead of the array branch, so a null member disappears instead of landing in temp as JSONNull.

For the items example the new lines give items mapped to [{item:{id:1, owner:{name:"x", roles:[{rol:"r"}]}}}]. The note member is gone. The owner object is now a LinkedHashMap, and its roles array has gone through toList under getSubKey("roles"), which is "rol". That last point deserves care. An array inside a nested object value is grouped under getSubKey of its key, because convertObject treats every object the way toMap treats the top level. An array that is a direct member of an array element keeps being grouped under its own key, exactly as the existing toList call does. I leave that asymmetry alone, since results for arrays of objects holding arrays depend on it, and I document it in the file header instead.

There are some behaviour changes for inputs that work today, and I want them named. A nested object value used to come back as a JSONObject and now comes back as a LinkedHashMap. JSONObject implements Map, so code that reads it as a Map probably keeps working, but an instanceof JSONObject check somewhere would not; that still has to be checked. Arrays inside such objects now come back as lists of maps rather than JSONArray. Null members inside array elements vanish. An element whose members are all null used to yield {item:{k:JSONNull}} and now yields an empty map, because temp is only put under name when a non-array, non-null member arrives. Top-level results that contain no nested objects are unchanged, and so is the temp-by-reference trick, which is just as valid now that temp can also hold converted maps.

The RuntimeException for nested arrays goes away entirely, since every element kind now has a branch. The comment above the element loop described that exception and the failing cast, so it has to be rewritten. The comment on temp spoke of "scalar fields"; temp now also collects converted nested objects, so it should say non-array fields. The file header has to describe the new rules, including which arrays use getSubKey. toList and toMap get short javadocs stating what each element and member kind turns into. The example comment for items:[{id:1}] in the array branch stays true.

The structure of the element loop changes from if-throw-else to a null guard followed by if / else if / else. Declaring subMap before the branches lets the three kinds share the single result.add at the end. The object branch keeps its body at the same depth, so the member loop barely moves. A JSONArray is tested before JSONObject, and anything that is neither falls into the scalar branch. That covers strings, numbers and booleans, which json-lib hands back as plain Java values.

An edge case worth a thought is a member of an element object whose key equals name and whose value is an array. It can still overwrite or block the grouped map, as it already can today, and that is out of scope. Recursion depth follows the input's nesting, as it already did for arrays. The empty-string, blank and null-object guards in toMap(String) are untouched.

A test should pin down each case. tags:["a","b"] gives two single-entry maps under "tag". grid:[[1,2]] gives the nested grid_ structure described above. A null element in an array is skipped and the list shrinks. The items example yields a LinkedHashMap for owner, with roles converted and note absent. A top-level profile:{a:null} becomes an empty map. A plain {id:1, items:[{id:2}]} still gives exactly what it gives today, which guards the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON text into nested LinkedHashMap and ArrayList structures that keep key order: toMap
- * parses the top-level object, drops null members and passes each array member to toList, which
- * maps every element object and recurses into nested arrays. getSubKey supplies the name under
- * which toList groups each top-level array element's scalar fields.
+ * parses the top-level object, drops null members, turns nested objects into maps the same way
+ * and passes each array member to toList, which maps every element (object, scalar or nested
+ * array), drops null elements and members and recurses into nested arrays and objects. getSubKey
+ * supplies the name under which toList groups the elements of an array held by the top-level
+ * object or by a nested object value; an array held by an array element is grouped under its own
+ * key.
  */
 package com.melvino.common.web;
 
@@ -42,6 +45,12 @@
 		}
 	}
 
+	/**
+	 * Maps every element of the array to an ordered map. An object element keeps its array
+	 * members as lists under their own keys and groups its other members in one map under name;
+	 * a scalar element or a nested array is stored under name on its own. Null elements and null
+	 * members are left out.
+	 */
 	public static List<Map<String, Object>> toList(String name, JSONArray array) {
 		if (array == null) {
 			return Collections.emptyList();
@@ -51,17 +60,22 @@
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(size);
 
 		for (int i = 0; i < size; i++) {
-			// Elements must be JSON objects; a nested array throws the RuntimeException below, and
-			// any other value fails the cast.
+			// Null elements are skipped; every other element yields one map in the result.
 			Object sub = array.get(i);
+			if (JSONUtils.isNull(sub)) {
+				// 忽略null值
+				continue;
+			}
+
+			Map<String, Object> subMap = new LinkedHashMap<String, Object>();
 			if (sub instanceof JSONArray) {
-				throw new RuntimeException("不支持此类型JSON.");
-			} else {
+				// For example [[1,2],[3]]: each inner array becomes a list of its own under name.
+				subMap.put(name, toList(name, (JSONArray) sub));
+			} else if (sub instanceof JSONObject) {
 				JSONObject jsonObject = (JSONObject) sub;
-				Map<String, Object> subMap = new LinkedHashMap<String, Object>();
 
-				// temp collects the element's scalar fields and is put under name by reference
-				// at the first scalar, so scalars read later are still seen through that same
+				// temp collects the element's non-array fields and is put under name by reference
+				// at the first such field, so fields read later are still seen through that same
 				// entry.
 				Map<String, Object> temp = new LinkedHashMap<String, Object>();
 				for (Object item : jsonObject.entrySet()) {
@@ -70,21 +84,34 @@
 					String key = entry.getKey();
 					Object val = entry.getValue();
 
-					if (val instanceof JSONArray) {
+					if (JSONUtils.isNull(val)) {
+						// 忽略null值
+					} else if (val instanceof JSONArray) {
 						subMap.put(key, toList(key, (JSONArray) val));
 					} else {
+						if (val instanceof JSONObject) {
+							// A nested object counts as one field and is converted like the top level.
+							val = convertObject((JSONObject) val);
+						}
 						temp.put(key, val);
 						if (!subMap.containsKey(name)) {
 							subMap.put(name, temp);
 						}
 					}
 				}
-				result.add(subMap);
+			} else {
+				// For example ["a","b"]: a scalar element stands under name on its own.
+				subMap.put(name, sub);
 			}
+			result.add(subMap);
 		}
 		return result;
 	}
 
+	/**
+	 * Parses a JSON object text. Null members are dropped, nested objects become ordered maps at
+	 * any depth and arrays become lists through toList.
+	 */
 	public static Map<String, Object> toMap(String jsonData) {
 		if (jsonData == null || jsonData.trim().length() == 0) {
 			return Collections.emptyMap();
@@ -95,6 +122,14 @@
 			return Collections.emptyMap();
 		}
 
+		return convertObject(jsonObject);
+	}
+
+	/**
+	 * Converts one JSON object into an ordered map: null members are dropped, arrays go to toList
+	 * under getSubKey of their key and nested objects are converted the same way.
+	 */
+	private static Map<String, Object> convertObject(JSONObject jsonObject) {
 		LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
 		for (Object item : jsonObject.entrySet()) {
 			@SuppressWarnings("unchecked")
@@ -108,6 +143,10 @@
 				// For example items:[{id:1}] becomes items mapped to a list holding one map, item
 				// to {id:1}.
 				result.put(key, toList(getSubKey(key), (JSONArray) val));
+			} else if (val instanceof JSONObject) {
+				// For example profile:{roles:["r"]} becomes profile mapped to an ordered map whose
+				// roles member is a list in turn.
+				result.put(key, convertObject((JSONObject) val));
 			} else {
 				result.put(key, val);
 			}
